In the personal guidance notes, a card presents a pair as a synergy whenever its stored type is not exactly "conflict". A note typed "avoid", or "Conflict" with a capital letter, therefore tells the user that the two medications help each other, which is the opposite of what it warns about.

Each card should lead with a word that matches its type: Conflict, Avoid or Synergy, regardless of letter case. Any other type should read simply as Note and make no claim either way. Conflict and synergy notes that read correctly today should keep their wording.

The second line of each card is built from a single test: if `rule.type` equals "conflict" the text begins with "Conflict", otherwise it begins with "Synergy". The summary follows after a full stop and a space. The comment above that text already admits the consequence, namely that a rule typed "avoid" would read as a synergy. So the behaviour is known at this spot, but it is recorded there as a quirk and not dealt with.

The cause is that the reassuring answer serves as the fallback. "Synergy" is a positive statement about two medications, and the code makes it for every value it does not recognise: "avoid", an empty string, a differently capitalised "Conflict", or a type some later version might store. For a screen about medication pairs that is the wrong direction to fail in. If the code doesn't know what a type means, it should not tell the user that the pair works well together.

Take a rule whose type is "avoid" and whose summary is "Keep two hours apart". Today the condition is false, so the card reads "Synergy. Keep two hours apart", a heading that contradicts its own advice. With the new mapping the same rule reads "Avoid. Keep two hours apart". The summary and the separator are untouched; only the leading word is different, and it now agrees with the stored type.

Letter case is the second way in. Kotlin's `==` on strings is case-sensitive, so a type of "Conflict" with the summary "Ask first" gives "Synergy. Ask first" at present, because "Conflict" and "conflict" are not equal. Comparing with `equals(..., ignoreCase = true)` turns that into "Conflict. Ask first". I don't know that any rule is stored with a capital, but the comparison costs nothing, and the price of missing one is a warning shown as a recommendation.

The narrowest repair would be to add "avoid" to the existing condition and leave the `else` alone. That would cure the one value the comment mentions and keep the real fault, since the next unfamiliar type would again come out as a synergy. I would rather require a positive match for all three meaningful labels and let everything else fall to "Note". A type of "timing" then reads "Note. " followed by its summary, which is true of any card in this section whatever the type means.

Another option is to print the stored type itself with a capital first letter. That would handle "avoid" nicely, but it puts a storage value on the screen: an empty type would leave a card starting with a bare full stop, and an internal spelling with an underscore would be shown to the user as it is. Folding "avoid" into "Conflict" is also possible, yet it blurs a distinction the stored value makes. A fixed set of words with a neutral fallback is more predictable than either.

The mapping is small but no longer fits comfortably inside a string template, so I want it in a private extension on `InteractionRule` beneath the composable, with the card taking the word into a local before it lays out its column. The extension is an ordinary function, since it reads one property and returns a string and needs nothing from composition. Being private, it adds nothing to what other files can call, and the signature of `MoreScreenSectionBody` has no reason to move. `InteractionRule` is already the element type of `custom`, so no new import is needed.

There is one assumption to check. Today's `else` means that synergy rules display correctly whatever word they are stored under, while the new mapping recognises only "synergy". That is probably the stored value, given the label and the lowercase "conflict" next to it, but the place where rules are saved has to be looked at before this goes in. If it writes another word for a helpful pair, such cards would drop to "Note". That is a loss of information and not a false claim, but the word should then be added to the mapping.

The correction belongs in how the card reads the type and not in the data. Rewriting stored types would touch what users have saved, and nothing in the display problem calls for it. The id handed to `onDeleteRule` is likewise independent of the label, so removing a card works the same way whichever word it starts with. The comment that describes the old fallback becomes false and has to be replaced, and the descriptions at the top of the file and above the composable should state the new rule, so that nobody later turns the fallback back into a positive claim.

A test should render the section with rules typed "conflict", "avoid", "synergy", "Conflict", an empty string and an unknown word, and check the full line of each card. The first and third pin the wording that must stay, "avoid" and "Conflict" pin the two misreadings, and the last two pin "Note". The most valuable assertion is the negative one: no card whose type is something other than a spelling of "synergy" may begin with "Synergy". Going through the rendered text also keeps the helper private, since the test then has no need to call it.

@@ -3,7 +3,9 @@
  * with an "Add note" button, a fixed explanation, and an empty-state line, then one card per
  * custom rule. The button and each card's Remove link only change caller-owned state or call
  * caller callbacks. `ruleOpen` is shared with the caller, which decides what opening means, and
- * `onDeleteRule` receives a rule's id.
+ * `onDeleteRule` receives a rule's id. Each card's second line starts with a word for the rule's
+ * stored type. A type this section does not recognise is called a plain note, never a synergy,
+ * so that an unknown value cannot read as a recommendation.
  */
 package com.dordatro.pillpopper.ui
 
@@ -32,6 +34,9 @@
 
 /**
  * Section body: custom interaction notes.
+ *
+ * Cards read "Conflict", "Avoid" or "Synergy" according to the rule's type, and "Note" for any
+ * other type.
  */
 @Composable
 internal fun ColumnScope.MoreScreenSectionBody(
@@ -66,16 +71,17 @@
         Text("No personal notes yet.", color = colors.muted, fontSize = 14.sp)
     }
     for (rule in custom) {
+        val label = rule.personalNoteLabel()
         Column(
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
                 .background(colors.bg).padding(12.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
         ) {
             Text("${rule.medAKey} · ${rule.medBKey}", color = colors.fg, fontWeight = FontWeight.SemiBold)
-            // Any type other than exactly "conflict" is labelled Synergy, so a rule typed "avoid"
-            // would read "Synergy. …".
+            // The label comes first so that a warning is recognisable before its summary is read:
+            // a rule typed "avoid" reads "Avoid. …".
             Text(
-                "${if (rule.type == "conflict") "Conflict" else "Synergy"}. ${rule.summary}",
+                "$label. ${rule.summary}",
                 color = colors.muted, fontSize = 13.sp,
             )
             // Keying `remember` on `onDeleteRule` and `rule` keeps one click lambda per card
@@ -88,3 +94,17 @@
         }
     }
 }
+
+/**
+ * The word that introduces this rule's summary on its card.
+ *
+ * Every label that says something about the pair needs a positive match on the type, ignoring
+ * letter case. "Synergy" in particular must not be the fallback, because it would present an
+ * unrecognised warning as good advice.
+ */
+private fun InteractionRule.personalNoteLabel(): String = when {
+    type.equals("conflict", ignoreCase = true) -> "Conflict"
+    type.equals("avoid", ignoreCase = true) -> "Avoid"
+    type.equals("synergy", ignoreCase = true) -> "Synergy"
+    else -> "Note"
+}
